The event configuration keeps its yes/no settings as loose strings, and only the privacy flag has a defined reading: "0" and "false" mean no, anything else means yes. The banner flag has no such reading, so every caller must invent its own. The multilanguage setting is thrown away by its setter, so nothing downstream can tell whether an event offers several languages. The class should keep the multilanguage value, offer a plain yes/no answer for privacy, banners and multilanguage, and read all three by the same rule, while the existing string results and accessors keep behaving exactly as they do now.

Today the class treats its three on/off settings in three different ways. `isprivate` is stored raw, and `getIsprivate` turns it into the string "true" or "false". It returns "false" only when the stored value equals "0" or "false", and "true" for everything else. `hasBanners` is stored and handed back raw through `getHasBanners`, with no reading at all. `setMultilanguage` takes a string and has an empty body, so the value is discarded the moment it arrives.

The privacy flag is the one callers actually test, and they test it as a string. The events list checks `getIsprivate().equals("false")`, and the login screen checks `!configEvent.getIsprivate().equals("true")`. That works only because `getIsprivate` promises those two exact strings. A caller that wants to know whether the menu has banners gets whatever the server or the database put there, which could be "1", "true", "0", "false", an empty string or null, and has to decide for itself what counts as yes. Two callers could easily decide differently.

The multilanguage case is worse. Nothing shown calls `setMultilanguage`, but the class keeps nothing, so the information cannot reach any screen. This is the real gap. The banner and privacy readings are awkward; the multilanguage value is simply lost.

My plan is to keep the string-returning `getIsprivate` exactly as it is seen from outside, and to add boolean views for privacy, banners and multilanguage. All three views go through one private rule, so they cannot drift apart. The rule is the one `getIsprivate` already applies: the exact strings "0" and "false" mean off, and anything else means on. I am not inventing a new interpretation. I am lifting the existing one out of `getIsprivate` into a helper, `isFlagSet`, and pointing everything at it.

I could make the rule friendlier, for example by trimming whitespace or ignoring case so that "FALSE" or " 0" read as off. I am deliberately not doing that. Under today's code `getIsprivate` returns "true" for "FALSE", and the events list and login screen depend on that string. Changing the rule would silently change which events count as private. The helper's comment states that the comparison is exact, so nobody mistakes it for a lenient parser.

Null needs the most care. Today `getIsprivate` calls `isprivate.equals("0")` directly, so a null `isprivate` throws NullPointerException. The task asks me to keep that, and I do not want to turn a missing privacy flag quietly into "true" or "false". Either choice would be a security-flavoured guess about whether an event is private. So `isFlagSet` calls `equals` on its argument exactly as before and throws on null. `getIsprivate` becomes a ternary over `isPrivateEvent()`, which passes `isprivate` straight to the helper. A null privacy flag therefore still throws from `getIsprivate`, and the new `isPrivateEvent` throws the same way. I will say so in both comments.

For banners and multilanguage, null is a normal state rather than an error. `hasBanners` can be null when the constructor is given null, which the database reader can probably do. `multilanguage` starts as null for every object built through the constructor. So `hasBannersInMenu` and `isMultilanguage` test for null first and treat it as off. No banners and a single language are the conservative answers, and they match what the code effectively assumes now, since nothing interprets these values. The raw getters `getHasBanners` and the new `getMultilanguage` still return exactly what was stored, null included, so the database writer keeps persisting `getHasBanners()` unchanged.

Keeping multilanguage needs a new field, a real setter body and a raw getter. I give the field no SerializedName, the same as `jsonmenu`, `hasBanners` and `jsonmenuString`. Gson will now fill it from a key spelled exactly "multilanguage", and the existing comment on those unannotated fields gains the new name so it stays true. I am not adding a snake_case annotation, because I do not want to assume a key name the server may not use. If Gson ever serialises this object, the JSON will probably gain a "multilanguage" entry when the value is set. That is additive and harmless.

I leave the nine-argument constructor alone. The database reader calls it positionally, and its comment already warns that argument order differs from field order. Adding a tenth parameter would break that caller, and a second constructor would just be another positional trap. Instead I extend the constructor's comment to say that multilanguage is not a constructor argument and starts as null, which reads as single-language, until the setter or Gson sets it.

The string constants "true" and "false" become two private constants. `getIsprivate` returns them, and the helper compares against the false one. They stay private because nothing outside needs them, and making them public would invite callers to keep comparing strings instead of using the boolean views. The header comment grows to mention the multilanguage flag and the boolean views. The `getIsprivate` comment is rewritten, because it currently describes `equals` being called on null inside that method, which after the change happens in the helper.

Some examples. With `isprivate` "0", `getIsprivate` returns "false" today and will return "false" afterwards, and `isPrivateEvent` gives false. With "1" or an empty string, both versions return "true", and `isPrivateEvent` gives true. With "FALSE", both return "true", because the comparison stays exact. With null, both throw NullPointerException.

For banners and multilanguage: with `hasBanners` null, `hasBannersInMenu` gives false. With "false" it gives false, and with "1" it gives true. If a caller runs `setMultilanguage("1")`, today the value vanishes. Afterwards `getMultilanguage` returns "1" and `isMultilanguage` returns true. On a freshly constructed object, `isMultilanguage` returns false and `getMultilanguage` returns null.

A test should pin down the exact mapping of `getIsprivate` for "0", "false", "1", "true", "", "FALSE" and null, including the thrown exception, so the shared rule is held to today's behaviour. It should check that `isPrivateEvent` agrees with `getIsprivate` on every non-null input. It should cover `hasBannersInMenu` and `isMultilanguage` for null, "0", "false" and "1". It should confirm that `setMultilanguage` followed by `getMultilanguage` round-trips the raw string. A Gson test parsing a JSON object with a "multilanguage" key should show the field filled.

Nothing else in the class changes. The style, privileges, wl, menu URL and menu contents accessors are untouched, and so are the existing setters' behaviour and every current return value. The only differences a caller can observe are the new methods and the fact that the multilanguage value is now kept rather than dropped.

@@ -1,14 +1,20 @@
 /*
  * Holds per-event configuration, listed in both ConfigApp and Client: a privacy flag, menu
- * location and contents, a banner flag, style, privileges and a wl value. Most fields are
- * Gson-mapped from snake_case keys. getIsprivate normalises the privacy flag into the strings true
- * or false, which ConfigApp hands on to callers.
+ * location and contents, a banner flag, a multilanguage flag, style, privileges and a wl value.
+ * Most fields are Gson-mapped from snake_case keys. The flags arrive as strings such as 0, 1,
+ * true or false; getIsprivate normalises the privacy flag into the strings true or false, which
+ * ConfigApp hands on to callers, and isPrivateEvent, hasBannersInMenu and isMultilanguage give the
+ * same reading of each flag as a boolean.
  */
 package com.jalnono.eccore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EventConfig {
+
+    /** The two strings getIsprivate hands back for a normalised flag. */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     @SerializedName("id")
     String eventId;
@@ -19,12 +25,14 @@
     @SerializedName("style")
     EventStyle style;
     /**
-     * jsonmenu, hasBanners and jsonmenuString have no SerializedName, so Gson fills them only from
-     * keys spelled exactly like the fields; otherwise the constructor or setters set them.
+     * jsonmenu, hasBanners, jsonmenuString and multilanguage have no SerializedName, so Gson fills
+     * them only from keys spelled exactly like the fields; otherwise the constructor or setters set
+     * them.
      */
     String jsonmenu;
     String hasBanners;// tiene banners en su menu?
     String jsonmenuString;
+    String multilanguage;// whether the event offers more than one language
     @SerializedName("privileges")
     EventPrivileges privileges;//privilegios del evento como notas, favoritos y rate
     @SerializedName("wl")
@@ -33,7 +41,8 @@
 
     /**
      * Argument order differs from field order: isprivate and style come before eventId, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. multilanguage is not an argument; it starts
+     * as null, which reads as a single-language event, until setMultilanguage or Gson sets it.
      */
     public EventConfig(String isprivate, EventStyle style, String eventId, String menuurl,String jsonmenu,String hasBanners,String jsonmenuString,EventPrivileges privileges,String wl) {
         this.eventId=eventId;
@@ -79,6 +88,14 @@
         this.hasBanners = hasBanners;
     }
 
+    /**
+     * Reads hasBanners as a boolean with the same rule as the privacy flag. A missing value means
+     * the menu has no banners.
+     */
+    public boolean hasBannersInMenu() {
+        return hasBanners != null && isFlagSet(hasBanners);
+    }
+
     public String getJsonmenu() {
         return jsonmenu;
     }
@@ -99,14 +116,19 @@
 
     /**
      * Only 0 and false map to false; any other value, such as 1, true or an empty string, maps to
-     * true. isprivate must be non-null, or equals is called on null and throws
+     * true. isprivate must be non-null, or isFlagSet calls equals on null and throws
      * NullPointerException.
      */
     public String getIsprivate() {
-        if (isprivate.equals("0") || isprivate.equals("false")){
-            return "false";
-        }else
-        return "true";
+        return isPrivateEvent() ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * The privacy flag as a boolean, read by the same rule as getIsprivate and equally requiring
+     * a non-null isprivate.
+     */
+    public boolean isPrivateEvent() {
+        return isFlagSet(isprivate);
     }
 
     public void setIsprivate(String isprivate) {
@@ -129,10 +151,29 @@
         this.style = style;
     }
 
-    public void setMultilanguage(String multilanguage) {
+    public String getMultilanguage() {
+        return multilanguage;
     }
 
+    public void setMultilanguage(String multilanguage) {
+        this.multilanguage = multilanguage;
+    }
 
+    /**
+     * Whether the event offers more than one language, read by the same rule as the privacy flag.
+     * A missing value means the event has a single language.
+     */
+    public boolean isMultilanguage() {
+        return multilanguage != null && isFlagSet(multilanguage);
+    }
 
+    /**
+     * The one rule for every string flag in this class: 0 and false mean off, anything else,
+     * including 1, true and an empty string, means on. The comparison is exact, so FALSE or a
+     * padded 0 count as on. value must be non-null.
+     */
+    private static boolean isFlagSet(String value) {
+        return !(value.equals("0") || value.equals(FLAG_FALSE));
+    }
 
 }
